The compression tests only use one orientation per shape: a landscape photo (3000 by 2000) and a portrait strip (1000 by 4000). Nothing checks that a portrait photo or a landscape strip is scaled the same way, or that the original file is left untouched when a smaller copy is written. A bug that handles only width or only height would pass today.

The tests write noisy JPEGs with picture and send them through ImageCompress.compressImageFile. aBigPhotoIsSavedAgainAt1600 shows that a 3000 by 2000 photo comes back at a new path as 1600 by 1067. The long side is capped at 1600 and the short side follows, so 2000 × 1600 / 3000 = 1066.7 rounds to 1067. aStripIsScaledByItsShortSide shows that a 1000 by 4000 strip comes back as 960 by 3840, because its short side is cut to 960 with a factor of 0.96. In both cases the dimension being tested has the same orientation: the photo is wide and the strip is tall. If the compressor tested width where it should test the longer side, or width where it should test the shorter side, both tests would still pass. The suite cannot tell a symmetric rule from one that only works in the layout it happens to be given.

I want each shape covered in the other orientation. The first new case is a tall photo, 2000 by 3000. The rule the first test pins down should give 1067 by 1600, with the 1600 cap now on the height. The second is a wide strip, 4000 by 1000. Its short side is now the height, so 1000 becomes 960 and 4000 becomes 3840, giving 3840 by 960. Each expected value is the transpose of a result the suite already checks, so I add no new rounding or new numbers. I considered turning the two existing tests into a loop over both orientations. Separate methods keep the style of the file, though, where each case states its input, its size guard and its expected size on its own lines, and a failure names the case that broke.

The tall-photo case also gives me a natural place to check that compression does not damage its input. The result path differs from the input path, but nothing asserts that the original file still holds 2000 by 3000. assertSize reads only the header, so calling it on photo.getPath() after compressing is cheap and pins this down. I put that check in the new tall-photo test and do not add it to the existing landscape one, because this case is the one that already looks at the input again.

For edge cases, the new inputs have the same pixel counts as the existing ones: 6,000,000 for the tall photo and 4,000,000 for the wide strip. The fixed seed and the noise keep their file sizes well above 100 KiB. I still repeat the assertTrue size guard in each test, as the existing tests do, so that neither case could fall into the small-file branch without notice. Each test gets its own TemporaryFolder, so the new file names tall.jpg and wide.jpg do not clash with anything.

No imports or helpers are needed. picture, assertSize, assertTrue and assertNotEquals are all already in use. The only change a caller of the suite would see is the two extra test methods. Every existing check and comment stays as it is.

@@ -52,6 +52,20 @@
 	}
 
 	@Test
+	public void aTallPhotoIsCutOnItsHeight() throws Exception {
+		File photo = picture("tall.jpg", 2000, 3000);
+		assertTrue(photo.length() > 100 * 1024);
+
+		String result = ImageCompress.compressImageFile(photo.getPath());
+
+		assertNotEquals(photo.getPath(), result);
+		// The same photo stood upright keeps its long side at 1600, which is now the height.
+		assertSize(result, 1067, 1600);
+		// The input is left as it was; only the new path holds the smaller copy.
+		assertSize(photo.getPath(), 2000, 3000);
+	}
+
+	@Test
 	public void aStripIsScaledByItsShortSide() throws Exception {
 		File strip = picture("strip.jpg", 1000, 4000);
 		assertTrue(strip.length() > 100 * 1024);
@@ -59,6 +73,15 @@
 		// Here the short side sets the scale: 1000 becomes 960, a factor of 0.96, so 4000 becomes
 		// 3840.
 		assertSize(ImageCompress.compressImageFile(strip.getPath()), 960, 3840);
+	}
+
+	@Test
+	public void aWideStripIsScaledByItsShortSideToo() throws Exception {
+		File strip = picture("wide.jpg", 4000, 1000);
+		assertTrue(strip.length() > 100 * 1024);
+
+		// Lying down, the short side is the height: 1000 becomes 960 and 4000 becomes 3840.
+		assertSize(ImageCompress.compressImageFile(strip.getPath()), 3840, 960);
 	}
 
 	@Test
